Tapping a row's play button can open the wrong video, or crash. The tap position belongs to the row's own adapter, but the launch uses the item at that position in the hosting activity's photo list. When the two lists differ in content or order, the player opens some other item. When the position is past the end of the photo list, the lookup throws. The play button should always open the item that was tapped. If the photo list does not hold that item, the tap should do nothing rather than open something else or fail.

The default branch of onClick handles the play button; every kind other than 0, 1 and 2 ends up there, and kind 3 is the one the play button is wired with. It reads the holder's binding adapter position and drops the click when that is -1. It fetches the adapter's grouper as an ActivityCallback and treats the callback's target as the hosting MediaLoaderActivity. It then copies that activity's photo adapter list into MediaItem2 objects, stores the copy in MediaLoaderActivity.scannedFolders and starts ExoPlayerActivity. The only extra it passes is "videoId", taken as the id of the entry at the holder's position in that copy.

The weakness is that two lists meet through one index. The position comes from mediaFolderAdapter, the adapter that owns this holder. The lookup happens in mediaLoaderActivity.getPhotoAdapter().getCurrentList(). The comment before the launch admits this, saying the position "must lie within the photo list", but nothing enforces it, and lying within bounds is not enough anyway. The two lists are probably not always the same. The folder adapter may show a filtered or regrouped view while the photo adapter holds everything. Whenever their contents or order differ, the index points at an unrelated entry.

Take a photo list of A with id 11, B with id 12 and C with id 13, and a folder adapter whose list is C then A. Tapping the play button on the first row gives position 0. Today the copy's entry 0 is A, so the player gets 11 even though the user tapped C. Now take a folder list of A, B, C against a photo list of A, B only. Tapping C gives position 2, and today scannedFolders.get(2) throws an IndexOutOfBoundsException out of a click handler.

The fix is to stop treating the position as an index into the photo list. The position is meaningful only for the adapter that produced it, so the tapped item has to be read from mediaFolderAdapter.getCurrentList(). Case 1 already reads its item that way when it toggles a selection, so the approach matches how the file treats positions elsewhere. Once the tapped MediaItem is known, the branch finds where that item sits in the photo list and launches with the copy's entry at that index.

I considered launching straight from the tapped item's id and skipping the lookup. That would open the right video, but the player probably uses scannedFolders as its list and looks the id up there. An id that is missing from that list would likely leave the player with nothing to show, or show it out of context. Looking the item up in the photo list keeps the player's list and the launched id in agreement. When the item is not found, the honest outcome is to drop the click, as the branch already does for -1.

The matching has to be reliable. I compare MediaItem against MediaItem, never against the MediaItem2 copies. Comparing the tapped item's id with a MediaItem2's id could compare two different boxed types if the copy constructor widens the id. Within the source list both sides come from the same MediaItem field, so Objects.equals on the boxed values is safe whatever the field's type is. The helper first accepts the identical object, which is the common case when both adapters share item instances, and otherwise an equal id. If two entries shared an id, the first one would win. Both would hand the player the same id, so the launch would be the same either way.

I do the lookup over the iterable before the copy is made. A dropped click then costs no copy and leaves MediaLoaderActivity.scannedFolders untouched, so the only observable difference on a drop is that nothing launches. Because the copy keeps the iterable's order, the index found in the source is also the copy's index. The launch line keeps its shape and reads the id from the stored copy at that index.

Order matters for errors as well. The grouper check stays where it is, ahead of everything new. An unset videoPlayInterface still surfaces as the same UninitializedPropertyAccessException, whatever the position. The tapped item is read after that check, together with a bounds check against the folder adapter's own list. A position at or past that list's size means the holder is stale, and the click is dropped instead of throwing from get.

To keep the branch readable, I move the field-for-field copy into a small static helper. It does the same presizing with CollectionsKt.collectionSizeOrDefault and the same 10 fallback, and builds each MediaItem2 from id, name, folder name, formatted size, uri, path, size and date modified, in that order. The comment that described the loop moves onto the helper. The comment before the launch is rewritten, since its claim about the position no longer holds, and the header comment now says how the played item is chosen.

The change needs java.util.List for the folder adapter's list and java.util.Objects for the id comparison. Both come from the standard library, and Objects is available on every Android version this code plausibly targets. No name other files use changes. The constructor, the public kind, holder and owner fields and the onClick signature stay the same. All four listeners that MediaViewHolder creates keep working as before, including the one with kind 3.

Cases 0, 1 and 2 are not touched. They report positions or selection counts to the controller, and none of them crosses into the photo list. The position-reporting cases already pass the adapter's own position to a controller that probably reads the same adapter. The defect is confined to the one branch that mixes two lists.

Under the new lines, the first example goes like this. Position 0 in the folder list reads C, and C is found at index 2 of the photo list. The copy's entry 2 carries id 13, so the player opens C. In the second example the tapped item is C, the photo list holds only A and B, and indexOfItem returns -1. The click is dropped, scannedFolders keeps its previous value and nothing throws. When the folder adapter and the photo adapter hold the same list, the index found equals the position unless an earlier entry shares the tapped item's id, and either way it carries the same id, so the behaviour is identical to today's.

A test should build a folder list and a photo list in different orders and check that the "videoId" extra matches the tapped item, not the item at the tapped index. It should also cover a tapped item absent from the photo list and check that no activity starts and scannedFolders is unchanged. A third case should use a position at or beyond the folder list's size and check the click is dropped. A case with an unset grouper should still produce the videoPlayInterface exception before any of the new checks run.

One thing still needs checking outside this class. Does ExoPlayerActivity really resolve "videoId" against scannedFolders? If it does, keeping the launched id inside that list is required, not just tidy. If it does not, dropping an absent item is still the safer choice than launching an id the screen never listed.

@@ -2,9 +2,11 @@
  * Handles clicks on MediaFolderAdapter's media rows, and the kind fixed at construction picks the
  * branch in onClick. Kinds 0 and 2 report the row's position to the adapter's controller with a
  * true flag. Kind 1 toggles the item in MediaLoaderActivity's static selection lists and reports
- * the new count with false. Any other kind copies the photo list into MediaItem2 objects and opens
- * ExoPlayerActivity on the tapped one. Each branch first reads the holder's adapter position and
- * drops the click when it is -1.
+ * the new count with false. Any other kind opens ExoPlayerActivity on the tapped item, which is
+ * read from the adapter's own list and looked up in the hosting activity's photo list by identity
+ * or id; the photo list is then copied into MediaItem2 objects for the player. When the photo list
+ * does not hold the tapped item, the click is dropped. Each branch first reads the holder's adapter
+ * position and drops the click when it is -1.
  */
 package app.filescan.ui;
 
@@ -29,6 +31,8 @@
 import utils.Analytics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -125,6 +129,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("videoPlayInterface");
                         throw null;
                     }
+                    // The holder's position indexes this adapter's own list, so the tapped item is
+                    // read from there. The photo list used below may hold other rows or another
+                    // order, and a stale position past this list's end drops the click.
+                    List ownList = mediaFolderAdapter.getCurrentList();
+                    if (bindingAdapterPosition5 >= ownList.size()) {
+                        break;
+                    }
+                    MediaItem tappedItem = (MediaItem) ownList.get(bindingAdapterPosition5);
                     metadataReader.getClass();
                     Object d0_2Var = MediaLoaderActivity.Companion;
                     // The callback's target is taken as the hosting MediaLoaderActivity, whose
@@ -132,21 +144,50 @@
                     MediaLoaderActivity mediaLoaderActivity = (MediaLoaderActivity) metadataReader.target;
                     Iterable<MediaItem> iterable = mediaLoaderActivity.getPhotoAdapter().getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(iterable, "getCurrentList(...)");
-                    // Presized to the list's size, or to 10 when the iterable is not a Collection.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (MediaItem mediaItem2 : iterable) {
-                        // Each MediaItem is copied field for field into a MediaItem2: id, name,
-                        // folder name, formatted size, uri, path, size and date modified.
-                        arrayList2.add(new MediaItem2(mediaItem2.id, mediaItem2.name, mediaItem2.folderName, mediaItem2.formattedSize, mediaItem2.uri, mediaItem2.path, mediaItem2.size, mediaItem2.dateModified));
+                    // The tapped item is located in the photo list before anything is copied.
+                    // When the photo list does not hold it there is nothing to open, so the click
+                    // is dropped and the stored copy is left as it was.
+                    int playIndex = indexOfItem(iterable, tappedItem);
+                    if (playIndex == -1) {
+                        break;
                     }
-                    // The copy is stored statically before the launch. The player receives only
-                    // the id at this holder's position in that copy, so the position must lie
-                    // within the photo list.
+                    ArrayList arrayList2 = copyToMediaItem2(iterable);
+                    // The copy is stored statically before the launch. It keeps the photo list's
+                    // order, so the index found above is the tapped item's entry in the copy, and
+                    // the player receives that entry's id.
                     MediaLoaderActivity.scannedFolders = arrayList2;
-                    mediaLoaderActivity.startActivity(new Intent(mediaLoaderActivity.getActivity(), (Class<?>) ExoPlayerActivity.class).putExtra("videoId", ((MediaItem2) MediaLoaderActivity.scannedFolders.get(bindingAdapterPosition5)).id));
+                    mediaLoaderActivity.startActivity(new Intent(mediaLoaderActivity.getActivity(), (Class<?>) ExoPlayerActivity.class).putExtra("videoId", ((MediaItem2) MediaLoaderActivity.scannedFolders.get(playIndex)).id));
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Copies each MediaItem field for field into a MediaItem2: id, name, folder name, formatted
+     * size, uri, path, size and date modified, keeping the order of items. The list is presized to
+     * the iterable's size, or to 10 when the iterable is not a Collection.
+     */
+    private static ArrayList copyToMediaItem2(Iterable<MediaItem> items) {
+        ArrayList copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (MediaItem item : items) {
+            copies.add(new MediaItem2(item.id, item.name, item.folderName, item.formattedSize, item.uri, item.path, item.size, item.dateModified));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the index of the first entry in items that is target itself or carries an equal id,
+     * or -1 when no entry matches.
+     */
+    private static int indexOfItem(Iterable<MediaItem> items, MediaItem target) {
+        int index = 0;
+        for (MediaItem item : items) {
+            if (item == target || Objects.equals(item.id, target.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
